With the resolution/frame-rate setting on, a tile's bottom label is written by two parties that ignore each other. Every view refresh replaces the measurement with the member's name, and every statistics reply replaces the name with the measurement, so the label flips and neither can be read reliably. Share tiles hide the label on each refresh, and old numbers stay when the stream has gone.

While video is showing, the label should hold the name followed by the latest measurement; share tiles should show just the measurement. Outdated figures must disappear, and replies after unbinding must be ignored. With the setting off, refreshes should leave the label as today.

The bottom label has two writers today. On the refresh side, updateVideoState() calls setNameTextWithVisibility() with the display name when video shows, and hideName() when the placeholder is up. On the statistics side, the callback in showResolutionFps() calls setNameText() with the resolution and frame rate. Neither knows what the other has put there, so the label belongs to whichever ran last.

Take a remote tile for a member named Ann, whose received channel reports 1280 by 720 at 30. A statistics reply sets the label to "分辨率：1280*720  帧率：30" and the name is gone. Any refresh then sets it back to "Ann" and the measurement is gone until the next reply. The loop runs once per second, and refreshes arrive whenever the presenter is asked to redraw, so in a lively meeting the text keeps changing between the two. With the new lines both events produce "Ann  分辨率：1280*720  帧率：30".

The share path has a different version of the same trouble. showShareView() calls hideName() on every refresh, while the callback for a share tile only calls setNameText(), which sits beside a separate setNameTextWithVisibility() and so probably does not bring a hidden label back. The figures for a share are then probably lost after the first refresh, although that is where resolution matters most to someone diagnosing a blurry screen.

Old figures are the third weakness. In the remote branch, a loop that finds no channel with the view's video id simply ends, so the label keeps the last numbers as if the stream were still running. For a share or local tile, a missing channel ends in a NullPointerException that the catch prints, with the same visible result. A measurement that no longer describes anything is worse than none, so I want it to go away.

The cause is that nobody owns the label. I therefore make one method, updateNameLabel(), the only place that writes it, and give it two remembered inputs: what the last refresh wants there, and the last measurement. A refresh changes the first input, a reply changes the second, and both end in the same composition. Whichever comes last, the outcome is the same.

An obvious smaller fix would be to skip the name in updateVideoState() while the setting is on. That stops the flipping, but it leaves tiles without names, which makes the figures hard to assign to a person. Having the callback call refreshView() would also work in principle, but it would redo role, feedback, microphone and border work every second just for a piece of text. Recomposing only the label is cheaper and keeps the statistics out of the drawing paths.

What the refresh wants falls into three cases, so I use a small private enum and not a pair of booleans, which would allow a fourth combination with no meaning. NAME is for a tile with visible video, STATISTICS_ONLY is for a share, and HIDDEN is for the placeholder, the empty view and the remote tile without a member. When the camera is off the name already sits in the center, so the bottom label stays hidden even if figures exist. bind() starts in STATISTICS_ONLY, because a reply may arrive before the first refresh and today such a reply is written straight away.

A measurement also has to belong to the right source. The view can probably be pointed at another stream while the presenter stays bound, and the previous stream's numbers must not be glued to the next member's name. I store the video type and video id along with the text and discard the text at the start of refreshView() when either differs from the view's current values. The tile then shows the plain name until the next reply. I keep the id in a long, which accepts an int id as well.

With the setting off, dropOutdatedStatistics() always clears the text before a refresh draws, so NAME gives the bare display name and the other two cases give hideName(), the same calls as now. This also covers showResolutionFps() being public: a direct call with the setting off still shows a reading when video is visible, and the next refresh takes it away, as it does today. What such a caller would notice is that the reading now follows the name instead of replacing it.

Replies that arrive after unbind() need a decision, since the request is asynchronous and removing fpsRunnable does not recall one already sent. At present the callback writes into memberView regardless, and that view may by then serve another purpose. The callback now stops when started is false, and unbind() forgets the stored text. Because started is set at the end of bind(), a very quick first reply from another thread could in theory be ignored, but the loop asks again a second later, so I accept that.

A reply without data keeps its present treatment: it is logged and changes nothing. It says nothing about whether the stream exists, unlike a proper reply in which the channel is missing, so clearing the label there would only add flicker. When there was no figure before and there is none now, applyStatistics() leaves the label alone, which avoids hiding it before any refresh has said what belongs there.

The three branches that assemble the same text differ only in where they get the channel. I split them into findTileChannel(), which picks the channel for the tile and returns null if there is none, and formatStatistics(), which builds the text. The wording, the two spaces before the frame rate and the log messages stay as they are. The try block around the callback remains, so an unexpected failure is still printed and not thrown into the caller.

Two things about the surroundings have to be checked. The callback touches the view directly today, so replies are probably delivered on the main thread, and the new fields rely on that just as the view does; if it were not so, the reply would have to be posted to the handler. I also assume setNameTextWithVisibility() still takes effect after showResolution() has been called at bind time. A longer label may be cut off on a narrow tile, which is worth a look on a small screen, though the name comes first and so survives best.

Tests with a fake view should pin the order independence: refresh then reply, and reply then refresh, must both end in name plus figures. Further cases are a share tile that keeps its figures through a refresh, a remote reply whose only channel id is 8 while the view's id is 7, which must bring back the plain name, and a changed video id, which must drop the old figures at once. A reply after unbind() must cause no call on the view. With the setting off, a refresh of a tile with video should pass exactly the display name.

@@ -4,9 +4,11 @@
  * the debouncer, which calls refreshView(); that method picks a rendering path from the view's
  * video type, and each path sets the no-video placeholder, the mic icon or animation, the role
  * icon, the feedback and the active-speaker border. If the resolution/frame-rate setting is on at
- * bind time, a main-thread runnable runs once per second and writes call statistics into the name
- * text. unbind() removes the listeners, the runnable and any pending refresh, and refreshView()
- * does nothing while unbound.
+ * bind time, a main-thread runnable runs once per second and asks for call statistics. The bottom
+ * label is shared by the member's name and these statistics: refreshes and statistics replies each
+ * store their part, and updateNameLabel() alone writes the combined text. unbind() removes the
+ * listeners, the runnable, any pending refresh and the last statistics, and refreshView() does
+ * nothing while unbound.
  */
 package app.call.model;
 
@@ -63,6 +65,41 @@
      * touching the view.
      */
     private boolean started = false;
+
+    /**
+     * What the latest refresh wants in the bottom label of the tile.
+     */
+    private enum BottomLabel {
+        /**
+         * The display name, followed by the statistics when there are any.
+         */
+        NAME,
+        /**
+         * The statistics alone; the label is hidden while there are none.
+         */
+        STATISTICS_ONLY,
+        /**
+         * Nothing, even if statistics are known.
+         */
+        HIDDEN
+    }
+
+    private BottomLabel bottomLabel = BottomLabel.STATISTICS_ONLY;
+    /**
+     * Display name for BottomLabel.NAME; null for the other kinds.
+     */
+    private String bottomName;
+    /**
+     * The resolution/frame-rate setting as read by the last bind().
+     */
+    private boolean statisticsOn = false;
+    /**
+     * Latest measurement, ready for display, or null when there is none for the tile's current
+     * video. statisticsType and statisticsVideoId tell which video it was taken from.
+     */
+    private String statisticsText;
+    private VideoSession.VideoType statisticsType;
+    private long statisticsVideoId;
     /**
      * Reschedules itself after each statistics request, so the one-second chain runs until
      * unbind() removes it from the handler.
@@ -178,9 +215,14 @@
         ServiceManager.getCallService().addMediaListener(mediaListener);
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(deviceMediaListener);
 
+        // Until the first refresh decides otherwise, a statistics reply may fill the label alone.
+        bottomLabel = BottomLabel.STATISTICS_ONLY;
+        bottomName = null;
+
         // The setting is read only at bind time. The first statistics request runs right away and
         // the next one follows 1000 ms later.
-        if (ServiceManager.getSettingsService().isResolutionFpsOpen()){
+        statisticsOn = ServiceManager.getSettingsService().isResolutionFpsOpen();
+        if (statisticsOn){
             memberView.showResolution();
             showResolutionFps();
             handler.postDelayed(fpsRunnable,1000);
@@ -190,8 +232,9 @@
     }
 
     /**
-     * memberView and handlerGroup stay set; only the listeners, the frame-rate loop and the
-     * pending debounce are dropped.
+     * memberView and handlerGroup stay set; only the listeners, the frame-rate loop, the pending
+     * debounce and the last statistics are dropped. A statistics reply that is still on its way
+     * is ignored when it arrives.
      */
     public synchronized void unbind() {
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
@@ -199,6 +242,8 @@
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(deviceMediaListener);
         handler.removeCallbacks(fpsRunnable);
         updateThrottler.cancel();
+        statisticsOn = false;
+        statisticsText = null;
         started = false;
     }
 
@@ -206,6 +251,7 @@
         if (!started){
             return;
         }
+        dropOutdatedStatistics();
         // LOCAL, REMOTE and SHARE have their own paths; every other type, such as INVALID, gets
         // the empty view.
         switch (memberView.getVideoType()) {
@@ -247,23 +293,24 @@
 
     public void showShareView() {
         // A share tile always shows video and hides the name, role and border; updateMicState()
-        // stops the mic animation for this type.
+        // stops the mic animation for this type. The bottom label appears only for statistics.
         memberView.hideNoVideoView();
         updateMicState();
         memberView.hideCenterName();
         memberView.hideRoleIcon();
-        memberView.hideName();
+        setBottomLabel(BottomLabel.STATISTICS_ONLY, null);
         memberView.setBorderViewVisible(false);
         memberView.showFeedback(MeetingFeedbackType.CANCEL);
     }
 
     public void showEmptyView() {
-        // Same as the share path except that the feedback shown is INVALID instead of CANCEL.
+        // Same as the share path except that the bottom label never shows statistics and the
+        // feedback shown is INVALID instead of CANCEL.
         memberView.hideNoVideoView();
         updateMicState();
         memberView.hideCenterName();
         memberView.hideRoleIcon();
-        memberView.hideName();
+        setBottomLabel(BottomLabel.HIDDEN, null);
         memberView.setBorderViewVisible(false);
         memberView.showFeedback(MeetingFeedbackType.INVALID);
     }
@@ -276,7 +323,7 @@
             updateMicState();
             memberView.hideCenterName();
             memberView.hideRoleIcon();
-            memberView.hideName();
+            setBottomLabel(BottomLabel.HIDDEN, null);
             return;
         }
 
@@ -296,10 +343,9 @@
     }
 
     /**
-     * The request is asynchronous; the callback picks a channel by the tile's type: the received
-     * channel whose id equals the view's video id for REMOTE, the received share channel for
-     * SHARE, the sent channel for LOCAL. The text has the form width*height plus frame rate, for
-     * example 1280*720 and 30.
+     * Asks once for call statistics and shows them in the bottom label. The request is
+     * asynchronous; a reply that arrives while the presenter is unbound is ignored, and a reply
+     * without data leaves the label as it is.
      */
     public void showResolutionFps() {
         handlerGroup.getMedia().getCallStatistic(new LogicCallBack<CallStatistic,
@@ -314,42 +360,127 @@
                         return;
                     }
 
-                    if (memberView.getVideoType() ==VideoSession.VideoType.REMOTE){
-                        List<CallStatistic.VideoChannel> recvList = data.getRecvVideoChannels();
-                        Logger.info("MemberView","showResolutinoFpsView:REMOTE recvList="+recvList.toString());
-                        for (CallStatistic.VideoChannel value : recvList) {
-                            // If no received channel has this video id, the loop ends without a
-                            // match and the name text keeps its old value.
-                            if (memberView.getVideoId() == value.getId()) {
-                                StringBuilder resolution = new StringBuilder().append(value.getWidth())
-                                        .append("*")
-                                        .append(value.getHeight());
-                                memberView.setNameText("分辨率：" + resolution + "  帧率：" + value.getFrameRate());
-                                break;
-                            }
-                        }
-                    }else if (memberView.getVideoType() == VideoSession.VideoType.SHARE){
-                        CallStatistic.VideoChannel shareRecvList = data.getRecvShareChannel();
-                        StringBuilder resolution = new StringBuilder().append(shareRecvList.getWidth())
-                                .append("*")
-                                .append(shareRecvList.getHeight());
-                        memberView.setNameText("分辨率：" + resolution + "  帧率：" + shareRecvList.getFrameRate());
-                        Logger.info("MemberView","showResolutinoFpsView:SHARE shareRecvList="+shareRecvList.toString());
-                    }else if (memberView.getVideoType()==VideoSession.VideoType.LOCAL){
-
-                        CallStatistic.VideoChannel videoChannelStats=data.getSendVideoChannel();
-                        StringBuilder resolution = new StringBuilder().append(videoChannelStats.getWidth())
-                                .append("*")
-                                .append(videoChannelStats.getHeight());
-                        memberView.setNameText("分辨率：" + resolution + "  帧率：" + videoChannelStats.getFrameRate());
-                        Logger.info("MemberView","showResolutinoFpsView:LOCAL videoChannelStats="+videoChannelStats.toString());
-
+                    // The view may already serve someone else once the presenter is unbound.
+                    if (!started) {
+                        return;
                     }
+
+                    applyStatistics(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the measurement for the tile's current video and redraws the label. If the video has
+     * no channel in the reply, the previous measurement is cleared, so old figures do not stay on
+     * the tile.
+     */
+    private void applyStatistics(CallStatistic data) {
+        CallStatistic.VideoChannel channel = findTileChannel(data);
+        String text = channel == null ? null : formatStatistics(channel);
+        // Without figures before and now there is nothing to redraw, and the label may not have
+        // been set up by a refresh yet.
+        boolean changed = text != null || statisticsText != null;
+
+        statisticsText = text;
+        statisticsType = memberView.getVideoType();
+        statisticsVideoId = memberView.getVideoId();
+
+        if (changed) {
+            updateNameLabel();
+        }
+    }
+
+    /**
+     * Picks a channel by the tile's type: the received channel whose id equals the view's video id
+     * for REMOTE, the received share channel for SHARE, the sent channel for LOCAL. Returns null
+     * for every other type and when the reply has no such channel.
+     */
+    private CallStatistic.VideoChannel findTileChannel(CallStatistic data) {
+        VideoSession.VideoType type = memberView.getVideoType();
+        if (type == VideoSession.VideoType.REMOTE) {
+            List<CallStatistic.VideoChannel> recvList = data.getRecvVideoChannels();
+            Logger.info("MemberView", "showResolutinoFpsView:REMOTE recvList=" + recvList);
+            if (recvList == null) {
+                return null;
+            }
+            for (CallStatistic.VideoChannel value : recvList) {
+                if (memberView.getVideoId() == value.getId()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        if (type == VideoSession.VideoType.SHARE) {
+            CallStatistic.VideoChannel shareChannel = data.getRecvShareChannel();
+            Logger.info("MemberView", "showResolutinoFpsView:SHARE shareRecvList=" + shareChannel);
+            return shareChannel;
+        }
+        if (type == VideoSession.VideoType.LOCAL) {
+            CallStatistic.VideoChannel sendChannel = data.getSendVideoChannel();
+            Logger.info("MemberView", "showResolutinoFpsView:LOCAL videoChannelStats=" + sendChannel);
+            return sendChannel;
+        }
+        return null;
+    }
+
+    /**
+     * The text has the form width*height plus frame rate, for example 1280*720 and 30.
+     */
+    private String formatStatistics(CallStatistic.VideoChannel channel) {
+        return "分辨率：" + channel.getWidth() + "*" + channel.getHeight()
+                + "  帧率：" + channel.getFrameRate();
+    }
+
+    /**
+     * Forgets a measurement taken from another video than the one the view shows now. With the
+     * setting off no newer measurement will follow, so it is forgotten on every refresh.
+     */
+    private void dropOutdatedStatistics() {
+        if (!statisticsOn
+                || memberView.getVideoType() != statisticsType
+                || memberView.getVideoId() != statisticsVideoId) {
+            statisticsText = null;
+        }
+    }
+
+    /**
+     * Called by the rendering paths; name is only used with BottomLabel.NAME.
+     */
+    private void setBottomLabel(BottomLabel label, String name) {
+        bottomLabel = label;
+        bottomName = name;
+        updateNameLabel();
+    }
+
+    /**
+     * The only place that writes the bottom label, so the result does not depend on whether a
+     * refresh or a statistics reply came last.
+     */
+    private void updateNameLabel() {
+        switch (bottomLabel) {
+            case NAME:
+                if (statisticsText == null) {
+                    memberView.setNameTextWithVisibility(bottomName);
+                } else if (bottomName == null || bottomName.isEmpty()) {
+                    memberView.setNameTextWithVisibility(statisticsText);
+                } else {
+                    memberView.setNameTextWithVisibility(bottomName + "  " + statisticsText);
+                }
+                break;
+            case STATISTICS_ONLY:
+                if (statisticsText == null) {
+                    memberView.hideName();
+                } else {
+                    memberView.setNameTextWithVisibility(statisticsText);
+                }
+                break;
+            default:
+                memberView.hideName();
+        }
     }
 
     private void updateVideoState() {
@@ -369,11 +500,11 @@
             // With the placeholder, the display name moves to the center and the bottom name is
             // hidden; otherwise the bottom name carries it.
             memberView.showNoVideoView(); memberView.setCenterName(memberInfo.getDisplayName());
-            memberView.hideName();
+            setBottomLabel(BottomLabel.HIDDEN, null);
         } else {
 
             memberView.hideNoVideoView();
-            memberView.setNameTextWithVisibility(memberInfo.getDisplayName());
+            setBottomLabel(BottomLabel.NAME, memberInfo.getDisplayName());
         }
     }
 
